Paging on the vehicle list does not survive a failed or overtaken request. When a later page fails to load, the next pull at the bottom skips that page, so its vehicles never appear, and the error screen can cover rows that are already loaded. When a filter change or refresh starts while a later page is still loading, the late answer can replace the new results. A failed page should be retried on the next pull, loaded rows should stay visible with the footer showing the failure, and only the newest request should reach the list.

The paging state of this screen is one number, page, doing two jobs. It says which page was asked for last, and onLoadMore also reads it as the last page the user has. Those two are the same only while every request succeeds and no two requests overlap. As soon as a request fails or is overtaken, the number is wrong for one of its readers.

The failure case is easy to follow. onLoadMore does page++ and then calls the presenter with the new value. Nothing in finishRefresh, showError or showNoNetwork puts the number back. Say totalPage is 5 and page is 2. The pull moves page to 3 and asks for page 3, and that request fails. The next pull finds 5 greater than 3, moves page to 4 and asks for page 4. Its rows are appended right behind page 2, and up to twenty vehicles are missing with no sign of it.

The last page is worse. With totalPage 3 and page 2, the pull moves page to 3 and the request fails. On the next pull, 3 greater than 3 is false, so the footer reports no more data. The list claims to be complete while its last page was never received, and only starting over from page 1 brings it back.

The overlap case comes from showVehicles deciding between setData and addData by looking at page when the answer arrives, not at what the answer was for. Suppose page 2 is in flight and loadData runs because a filter changed. page goes back to 1 and a second request leaves. If the old page 2 answer comes in after that, page == 1 is true, so rows fetched under the old filter replace the list. If it comes in after the new first page, those wrong rows are what the user is left with, and the page count may be the old one too.

So I split the number. page becomes the last page whose rows have arrived, and requestedPage is the page the newest request asks for. onLoadMore asks for page + 1 without touching page, and showVehicles is the only place that moves page forward, by copying requestedPage. In the first example, page stays 2 after the failure and the next pull asks for page 3 again. In the second, 3 greater than 2 still holds, so the last page is asked for again and not declared finished.

The obvious smaller repair is to write page-- in the failure callback. I don't like it, because it relies on that callback arriving exactly once per failed load-more and never for a first page. finishRefresh takes no argument saying which request failed, and a decrement after a failed page 1 would leave 0 by accident rather than on purpose. Moving the number only on success needs no undo, and the order in which the presenter calls finishRefresh and showError stops mattering.

For the overlap I need the old answer never to arrive. The contract callbacks carry no page number, so showVehicles can't tell a late answer from a current one, and adding a parameter would change the contract and the presenter. The view already holds every subscription in disposables, though, so clearing that set before each new request is enough. clear() leaves a CompositeDisposable usable, unlike dispose(), so the subscription the presenter hands over next is accepted. This assumes the presenter passes every request to addDisposable, which the comment there says it does.

Both ways of asking for a page then go through one private method, requestPage. It cancels, records requestedPage and calls the presenter with the four filter codes, in that order. Recording before the call matters, because the presenter may well answer showNoNetwork at once, before loadVehicles returns, and that callback reads requestedPage. The long argument list also ends up in one place, with the page size still 20.

loadData sets page to 0, not 1. Once it starts, the rows on screen belong to the previous load and shouldn't count as loaded. If that first page then fails and the footer is somehow pulled, with a totalPage of 3 left from before, 3 greater than 0 leads to a request for page 1, and its rows replace the list. Today the same pull would ask for page 2 and append it to stale rows. On a fresh screen both totalPage and page are 0, so an early pull still ends in no more data.

The other half of the problem is the status view. showError and showNoNetwork always switch to a full-screen state, whichever page failed. For a first page that is right, since there is nothing valid to show, and I keep it. For a later page it hides rows that are perfectly good. So when requestedPage is beyond the first page, both callbacks go through updateStatusView instead, which picks content or empty from the adapter's row count.

Without the full-screen state the user still has to learn that something went wrong. The refresh layout has a finishLoadMore variant that takes a success flag, and passing false ends the footer as a failed load rather than a finished one. I use it where rows are kept, and in finishRefresh, whose own comment says it is called when a request fails. If the presenter reports one failure through both callbacks, the second call finds a footer that is already ending, which should be harmless. If it reports a missing network through showNoNetwork alone, the footer still stops.

Starting a first page while a later one is pending leaves the footer spinning for a moment, since the cancelled request reports nothing. I don't need extra handling: the answer that follows runs finishLoadMore in showVehicles, and a failure does so in finishRefresh. Pull-to-refresh is still turned off by loadData when the loading page is shown and turned back on by showVehicles, exactly as now.

Nothing changes for the rest of the program. CarListActivity builds this view with itself and the presenter, and the constructor isn't involved. loadData keeps its signature, and the contract callbacks keep theirs. Several comments would become false, though: the class description, the one on page, the one on disposables, and the notes inside onLoadMore and showVehicles. They need to describe the new meaning.

A test with a fake presenter should pin down four things. With totalPage 5 and two pages shown, a failed pull followed by another pull asks for page 3 twice, and the rows then append. A failure on page 3 leaves the content state showing, while a failure on page 1 still shows the error state. A loadData during a pending page disposes the first subscription before the second request starts. And after a reload that succeeds, the first pull asks for page 2.

@@ -2,10 +2,12 @@
  * Drives the vehicle list screen: four single-choice filter lists, a paged list of vehicles with
  * pull-to-refresh and load-more, and a status view for the loading, empty, error and no-network
  * states. onViewBound fills the filter lists, binds the listeners and requests page 1. Every
- * filter pick or refresh starts again at page 1 through loadData, while onLoadMore asks for later
- * pages. The presenter answers through the contract callbacks. page, totalPage and the four
- * selected codes are the shared state that decides whether rows are replaced or appended and
- * whether another page exists.
+ * filter pick or refresh starts again at page 1 through loadData, while onLoadMore asks for the
+ * page after the last one shown. Both go through requestPage, which cancels whatever is still
+ * pending, so the contract callbacks always answer the newest request. requestedPage decides
+ * whether rows are replaced or appended and whether a failure may cover the list; page and
+ * totalPage decide whether another page exists. A later page that fails leaves the loaded rows
+ * visible and is asked for again by the next load-more.
  */
 package com.syririo.linahu.alidriver.module.carmanager.list;
 
@@ -97,17 +99,28 @@
     private int selectedWorkStatus = -1;
     private int selectedDriverStatus = -1;
     /**
-     * The 1-based number of the page last requested; showVehicles replaces the rows when it is 1
-     * and appends them otherwise.
-     */
-    private int page = 1;
+     * Pages are numbered from 1 in requests, and every request asks for the same number of rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows have arrived since loadData started over; 0 while the first page is
+     * still missing. Only showVehicles moves it forward, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * The page the newest request asks for; showVehicles replaces the rows when it is the first
+     * page and appends them otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * The page count from the latest response; it is 0 until one arrives, so a load-more before
      * that reports no more data.
      */
     private int totalPage = 0;
     /**
-     * Created in onViewBound and cleared in onPause; addDisposable needs it to exist.
+     * Holds the pending request. Created in onViewBound, cleared before each new request and in
+     * onPause; requestPage and addDisposable need it to exist.
      */
     private CompositeDisposable disposables;
 
@@ -164,18 +177,32 @@
     }
 
     /**
-     * Starts over from page 1 with a page size of 20 and the current filters. With showLoading,
-     * pull-to-refresh is disabled until showVehicles turns it back on. Load-more is enabled again
-     * for the new first page.
+     * Starts over from page 1 with the current filters. With showLoading, pull-to-refresh is
+     * disabled until showVehicles turns it back on. Load-more is enabled again for the new first
+     * page.
      */
     public void loadData(boolean showLoading) {
-        page = 1;
+        // Rows from before this call no longer count as loaded, even while they are on screen.
+        page = 0;
         if (showLoading) {
             refresh_layout.setEnableRefresh(false);
         }
 
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadVehicles(showLoading, page, 20, selectedType, selectedCarStatus, selectedWorkStatus, selectedDriverStatus);
+        requestPage(FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * The only way to the presenter. The callbacks do not say which page they answer, so a request
+     * that is still pending is cancelled first; otherwise its late rows would be taken for the
+     * new page. For example, a filter pick while page 2 is loading drops page 2 and only the
+     * filtered page 1 arrives.
+     */
+    private void requestPage(int pageToLoad, boolean showLoading) {
+        disposables.clear();
+        // Set before the call, because the presenter may answer before loadVehicles returns.
+        requestedPage = pageToLoad;
+        presenter.loadVehicles(showLoading, requestedPage, PAGE_SIZE, selectedType, selectedCarStatus, selectedWorkStatus, selectedDriverStatus);
     }
 
     /**
@@ -286,11 +313,11 @@
     // Loads the next page while more pages remain, otherwise ends loading.
     private void onLoadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + page);
-        // With totalPage 3: on page 2 this moves to page 3 and loads it; on page 3 the footer
-        // reports no more data.
+        // With totalPage 3: after page 2 this asks for page 3; after page 3 the footer reports no
+        // more data. page itself stays at 2 until the rows of page 3 arrive, so if that request
+        // fails the next load-more asks for page 3 again.
         if (totalPage > page) {
-            page++;
-            presenter.loadVehicles(false, page, 20, selectedType, selectedCarStatus, selectedWorkStatus, selectedDriverStatus);
+            requestPage(page + 1, false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -341,9 +368,10 @@
 
     @Override
     public void showVehicles(List<Vehicle> vehicles) {
-        // page is incremented before a load-more request, so page 1 here means a first-page or
-        // filter load whose rows replace the list.
-        if (page == 1) {
+        // Earlier requests are cancelled, so these rows belong to requestedPage, which now counts
+        // as loaded. The first page comes from a refresh or filter load and replaces the list.
+        page = requestedPage;
+        if (page == FIRST_PAGE) {
             carAdapter.setData(vehicles);
         } else {
             carAdapter.addData(vehicles);
@@ -381,12 +409,36 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        if (isLaterPageRequested()) {
+            keepLoadedRows();
+        } else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (isLaterPageRequested()) {
+            keepLoadedRows();
+        } else {
+            multiple_status_view.showError();
+        }
+    }
+
+    /**
+     * True when the newest request came from load-more, so the pages before it are on screen.
+     */
+    private boolean isLaterPageRequested() {
+        return requestedPage > FIRST_PAGE;
+    }
+
+    /**
+     * Reports a failed later page in the footer only; the rows of the earlier pages are still
+     * valid and stay visible.
+     */
+    private void keepLoadedRows() {
+        refresh_layout.finishLoadMore(false);
+        updateStatusView();
     }
 
     @Override
@@ -405,8 +457,9 @@
     @Override
     public void finishRefresh() {
         // Called when a request fails; it stops both indicators without touching the status view.
+        // The footer ends as failed, and page is left alone so that load-more can ask again.
         refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        refresh_layout.finishLoadMore(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
